Low-stock error text shown to shoppers comes out badly punctuated when the server message has stray whitespace or ends in an exclamation or question mark, and a whitespace-only message shows as a lone period. The text should read cleanly, and a blank message should give the generic error.

`buildLowStockMessage` prepares the server's message so that the `contactSupport` text can follow it as a new sentence. It decides whether to add a period by taking the last character with `takeLast(1)` and comparing it with `"."`. That test is too narrow in two ways: trailing whitespace hides a period that is already there, and `!` or `?` does not count as the end of a sentence. The guard above it uses `isNullOrEmpty`, so a message holding only spaces passes as real text.

With the present lines, `"Only 2 left. "` becomes `"Only 2 left. ."` and `"Sold out!"` becomes `"Sold out!."`, each followed by a space and the support text. The message `" "` becomes `" ."` plus the support text, which tells the shopper nothing. With the new lines the first two give `"Only 2 left."` and `"Sold out!"` before the support text, and `" "` returns the `genericError` string alone, as a null or empty message already does.

I trim the message once at the top and use the trimmed value for the guard, the punctuation test and the output. Switching the guard to `isNullOrBlank` would cover the blank case, but the period test would still look at a trailing space, so trimming solves both together. The accepted endings go into a small private constant in `LowStockHandler`, because only this handler joins two sentences. I keep the set to `.`, `!` and `?`; any other ending, such as a comma, still gets a period after it.

`detail` keeps receiving `rawError.message` untouched, since the raw server text is more useful there than a tidied one. Tests should pin `"Only 2 left"` and `"Only 2 left."`, whose results stay the same, along with a message with whitespace on both sides, one ending in `!`, one ending in `?`, and a whitespace-only message. The null and empty cases should still give the generic text without the support text.

@@ -110,6 +110,9 @@
     }
 
     private object LowStockHandler : HybrisErrorHandler {
+        // Characters that already close a sentence, so no period is added after them.
+        private const val SENTENCE_ENDINGS = ".!?"
+
         /**
          * Needs both code 100010 and type LowStockException; the cart handler's subject rule is
          * not checked here.
@@ -123,20 +126,19 @@
                 detail = rawError.message
             )
 
-        // Ensures the message ends with a period, then appends a space and the support message.
+        // Trims the message, closes its sentence, then appends a space and the support message.
         private fun buildLowStockMessage(message: String?): String {
-            // A null or empty message gives the generic error text with no support text; a blank
-            // message such as " " still goes through the period logic.
-            if (message.isNullOrEmpty()) {
+            val trimmedMessage = message?.trim()
+            // A null, empty or blank message gives the generic error text with no support text.
+            if (trimmedMessage.isNullOrEmpty()) {
                 return appContext.getString(AppResources.StringRes.genericError)
             }
-            val endingCharacter = message.takeLast(1)
 
-            val isEndedWithPeriod = endingCharacter == "."
+            val isSentenceEnded = trimmedMessage.last() in SENTENCE_ENDINGS
             return buildString {
-                // For example, "Only 2 left" becomes "Only 2 left." and "Only 2 left." is kept as
-                // is; either is then followed by a space and the contactSupport text.
-                append(if (isEndedWithPeriod) message else "$message.")
+                // For example, "Only 2 left" becomes "Only 2 left." while "Only 2 left." and
+                // "Sold out!" are kept; each is then followed by a space and the contactSupport text.
+                append(if (isSentenceEnded) trimmedMessage else "$trimmedMessage.")
                 append(" ")
                 append(appContext.getString(AppResources.StringRes.contactSupport))
             }
